The laser tests never check that a laser's energy buffer honours the energyStorage value in the mining config. The charging helper fails unless every FE offered is accepted, so it cannot test an overfilled laser. We want a case proving that the configured capacity is the real limit.

Today `charge` gets the block's energy capability from above and inserts the amount in a root transaction. It asserts that `energy.insert` returned exactly the requested amount, then commits. That suits the mining tests, which only need a charged laser. But any insertion that reaches the capacity fails the assertion, so the suite cannot ask what a full laser does. M2 and M3 shrink the rubetine storage to 100,000 through `laserTier`, yet they charge below that, and M5 charges 1234 against the default. Nothing shows that the configured `energyStorage` actually bounds the buffer, or that excess energy is refused rather than silently stored.

I want to keep `charge` as it is for callers that expect full acceptance. So I am splitting the transaction work into a helper that returns the accepted amount and still commits. `charge` then becomes an assertion on top of it, with the same message and the same failure for partial acceptance. The comment about committing moves along with the transaction code. A looser variant of `charge` with a flag would muddy the existing call sites, and a direct `insert` inside the test would repeat the capability lookup and transaction handling.

The new case reuses `withJson` with `laserTier("rubetine", 1_000, 5, 10)`. It places a bare controller, as M5 does, and runs no ticks, so nothing can spend energy between offers. Offering 600 into an empty 1,000 FE buffer should accept all 600. A second offer of 600 should accept only the 400 FE of free capacity, which leaves the storage at exactly 1,000. A final offer of 1 should accept 0. Under the present helper, the second offer would fail the assertion (600 expected, 400 got). With the returned amount it becomes something the test can pin down.

This probably depends on the controller sizing its storage from `MiningConfig` when the block entity is created after the reload. M2's comment already relies on that, since it treats the edited storage as the laser's own. `withJson` restores the file and reloads afterwards, so later tests still see the default 25,000,000.

@@ -151,12 +151,18 @@
     static void charge(BlockPos pos, int fe) {
         // The assert requires the full amount to be accepted, so charging past free capacity fails
         // the test instead of silently clipping.
+        assertEquals(fe, offer(pos, fe));
+    }
+
+    /** Inserts up to fe from above in a committed transaction and returns how much was accepted. */
+    static int offer(BlockPos pos, int fe) {
         EnergyHandler energy = level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP);
         try (Transaction tx = Transaction.openRoot()) {
-            assertEquals(fe, energy.insert(fe, tx));
+            int accepted = energy.insert(fe, tx);
             // Without the commit the insertion is rolled back when the transaction closes, as
             // energyStorageRules in the nanobot tests shows.
             tx.commit();
+            return accepted;
         }
     }
 
@@ -423,6 +429,21 @@
     }
 
     @Test
+    void M6_laserEnergyStopsAtConfiguredStorage() throws Exception {
+        // A bare controller and no ticks, so the stored amount only changes through the offers.
+        withJson(MiningConfig.CONFIG_FILE, laserTier("rubetine", 1_000, 5, 10), () -> {
+            BlockPos pos = area();
+            level().setBlock(pos, block("rubetine_void_resourceful_laser").defaultBlockState(), Block.UPDATE_ALL);
+            MinerControllerBE laser = (MinerControllerBE) level().getBlockEntity(pos);
+            assertEquals(600, offer(pos, 600));
+            // Only the 400 FE of free capacity fits; the rest is refused rather than stored.
+            assertEquals(400, offer(pos, 600));
+            assertEquals(1_000, laser.getEnergyStorage().getAmountAsLong());
+            assertEquals(0, offer(pos, 1));
+        });
+    }
+
+    @Test
     void K1_creativeSubTabsHoldTheirCategories() {
         // Every child sub-tab must hold items of a single category, and the children must appear
         // in the enum's order.
